MobileNumberFunction overrides andThen and compose with five-way switches whose branches are all identical: every kind delegates to the Function default. The overrides add about thirty lines that say nothing, and they suggest that chaining depends on the kind when it does not. The timestamp branch of apply is also hard to read, because it casts its input to the decimal-arguments type three times in one statement. Its explanation is split into two comments on either side of the case label. Chaining and every mapping result must behave exactly as they do now.

The class is a single Function whose behaviour is chosen by the kind field. Kinds 0 to 3 cast the input and read one getter: the mobile number, the payload format indicator, the tag, or the unreserved template's value. Any other kind treats the input as Jackson's InstantDeserializer.FromDecimalArguments and builds a ZonedDateTime. That is all the real logic, and it lives in apply.

The class also overrides andThen and compose. Each override switches on kind with cases 0, 1, 2, 3 and a default. Every branch is the same statement, Function.super.andThen(function) or Function.super.compose(function). The switch decides nothing, so both methods behave exactly like the inherited defaults. The header comment already says that chaining goes through the interface defaults for all kinds. The code spells this out five times per method, and a reader has to compare ten return lines to confirm it.

The simplest fix is to delete both overrides and let the interface defaults apply directly. I considered collapsing each switch into a single return of the super call and keeping the methods. That keeps two methods whose only content is "call the default", which is still noise, so deleting them is cleaner. The overrides are marked final, but the class itself is final, so dropping the modifier changes nothing for subclassing. Anyone who calls andThen or compose on an instance still gets the same composed Function from the same default implementation. The return type stays the raw Function, because the class implements the raw interface.

The second weakness is in the default branch of apply. It writes the cast to InstantDeserializer.FromDecimalArguments three times inside one long return, once each to read integer, fraction and zoneId. I want to cast once into a local variable named arguments and read the three fields from it. A declaration directly under the default label is legal Java even without braces. Because default is the last group in the switch, no later case can fall into the variable's scope. The file writes its cases without braces, so I keep that style.

The comments around that branch also need tidying. One block explains integer and fraction and sits above the default label. A second comment explains which kinds reach the branch and sits below the label. I merge them into one comment under the label and keep the content: integer is epoch seconds, fraction is the nanosecond adjustment, the worked example, and the note that Instant.ofEpochSecond carries overflow into the seconds. In the header, the sentence about chaining is still true, but I reword it to say that andThen and compose are inherited unchanged from Function. That makes the sentence match the code exactly.

The behaviour of the timestamp branch stays the same. Take arguments with integer 10, fraction 250000000 and zoneId UTC. Today the branch returns a ZonedDateTime of 1970-01-01T00:00:10.250Z. With the local variable it calls the same Instant.ofEpochSecond(10, 250000000) and then ZonedDateTime.ofInstant with the same zone, so it returns the same value. With fraction 1500000000 and integer 0, both versions give an instant 1.5 seconds after the epoch, because the adjustment is carried the same way.

Failure cases keep their shape too. If a kind-4 function receives an object of the wrong type, the single cast throws the same ClassCastException that the first of the three casts throws today. A null input still leads to a NullPointerException, now when the local variable is dereferenced rather than at the first inline field read. Kinds 0 to 3 are untouched, so a kind-0 function applied to an AdditionalDataField returns getMobileNumber() exactly as before. Nothing else in the program needs to change: no names or signatures that a caller could depend on are removed, because andThen and compose remain available on every instance through the interface.

For a test I would cover the two areas the refactor touches. First, for a kind-0 instance, andThen with a length function applied to an AdditionalDataField should return the length of the mobile number. Second, compose with an identity-like function in front should give the same result as a direct apply. For the timestamp kind, a test should check that integer 10 and fraction 250000000 produce an instant 10.25 seconds after the epoch in the given zone. It should also check that a fraction above one second rolls into the seconds. Together these show that the delegation and the single cast preserve the results.

This is a pure structural simplification. About thirty lines of identical switch branches disappear, a triple cast becomes one named value, and the explanatory comment for the timestamp branch sits in one place. Every observable result, exception type and composition behaviour stays the same.

@@ -2,8 +2,8 @@
  * Applies one of five mappings picked by the integer given at construction. Kinds 0 to 3 read a
  * field: an additional data field's mobile number, the payload's format indicator, an additional
  * data template's tag, and an unreserved template's value. Any other kind converts Jackson's
- * decimal timestamp arguments into a ZonedDateTime. Chaining goes through the interface defaults
- * for all kinds.
+ * decimal timestamp arguments into a ZonedDateTime. andThen and compose are inherited unchanged
+ * from Function for all kinds.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -27,22 +27,6 @@
         this.kind = i;
     }
 
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
     /**
      * Each getter branch casts before reading, so the input type must match the kind.
      */
@@ -57,30 +41,14 @@
                 return ((AdditionalDataFieldTemplate) obj).getTag();
             case 3:
                 return ((UnreservedTemplate) obj).getValue();
-            // Here integer is passed as epoch seconds and fraction as the nanosecond adjustment:
-            // integer 10 with fraction 250000000 gives an instant 10.25 seconds after the epoch,
-            // which is then expressed in zoneId. Instant.ofEpochSecond carries any adjustment
-            // beyond one second into the seconds.
             default:
                 // Kinds outside 0 to 3 read the input as Jackson's decimal-timestamp arguments and give
-                // a ZonedDateTime.
-                return ZonedDateTime.ofInstant(Instant.ofEpochSecond(((InstantDeserializer.FromDecimalArguments) obj).integer, ((InstantDeserializer.FromDecimalArguments) obj).fraction), ((InstantDeserializer.FromDecimalArguments) obj).zoneId);
-        }
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+                // a ZonedDateTime. integer is passed as epoch seconds and fraction as the nanosecond
+                // adjustment: integer 10 with fraction 250000000 gives an instant 10.25 seconds after
+                // the epoch, which is then expressed in zoneId. Instant.ofEpochSecond carries any
+                // adjustment beyond one second into the seconds.
+                InstantDeserializer.FromDecimalArguments arguments = (InstantDeserializer.FromDecimalArguments) obj;
+                return ZonedDateTime.ofInstant(Instant.ofEpochSecond(arguments.integer, arguments.fraction), arguments.zoneId);
         }
     }
 }
